The slider's render picks colours for its inactive, hovered and resting states in three separate places: the plate fill, the keyline and the label. Each repeats the same nested inactive/hover test. The state order should be decided in one place, so that tweaking a colour cannot silently get the order wrong.

In the render method the plate colour, the keyline colour and the label colour each use the same nested conditional. The first test is `!f_93623_`, which picks the inactive colour. After that, `lit` chooses between the hover colour and the resting colour. Three copies of this shape must stay in step. The label line also has `& 0xFFFFFF` sitting inside the last branch, which makes the conditional harder to read at a glance. If someone adds a fourth state-dependent colour, they have to copy the pattern again.

I want a small private helper that takes `lit` and the three candidate colours and returns the right one. Each call site then reads as a list of three colours in a fixed order. The meter and the marker only switch on `f_93623_`, with no hover case, so I leave their two-way conditionals alone rather than forcing them through a three-way helper. The helper has to be an instance method because it reads `f_93623_`. Calling it from inside the `m_286007_` lambda is fine, since `lit` is effectively final and `this` is captured implicitly.

One difference in behaviour is that every argument is now evaluated up front. `Ink.alpha(tint, 0.8f)` and `Ink.mix(Ink.TEXT, Ink.TEXT_SOFT, 0.35f) & 0xFFFFFF` run on every frame, even when their branch is not chosen. These helpers are probably pure colour arithmetic, so the cost is negligible and the results do not change. The mask stays attached to the mixed colour argument only, exactly as before, so the comment about the label colour still holds once it speaks of choices instead of branches.

For an inactive slider (`f_93623_` false), the trough is `Ink.PANEL`, the keyline `Ink.LINE_SOFT` and the label `Ink.TEXT_OFF`, both now and after the change. For an active slider under the pointer, `lit` is true and the trough is `Ink.RAISED_HOVER`, the keyline `Ink.alpha(tint, 0.8f)` and the label `Ink.TEXT`. For an active slider not under the pointer, the results are `Ink.RAISED`, `Ink.LINE` and the masked mix. A test should pin these three states for all three colours.

@@ -55,6 +55,17 @@
 
     private static double clamp01(double v) {
         return v < 0.0 ? 0.0 : Math.min(v, 1.0);
+    }
+
+    /**
+     * Picks a colour for the slider's current state: {@code off} when the slider is inactive,
+     * {@code hover} when it is active and under the pointer, and {@code rest} otherwise. Every
+     * three-way colour in the render goes through here, so the order of the checks lives in one
+     * place.
+     */
+    private int byState(boolean lit, int off, int hover, int rest) {
+        if (!f_93623_) return off;
+        return lit ? hover : rest;
     }
 
     /** Replace how the value is worded. The slider still moves and still reports the real number; the
@@ -120,9 +131,9 @@
             if (f_93623_) Surface.shadow(g, x, y, w, h, 1);
             // When the slider is inactive, every part switches to fixed colours and the tint is not
             // used.
-            int trough = !f_93623_ ? Ink.PANEL : lit ? Ink.RAISED_HOVER : Ink.RAISED;
+            int trough = byState(lit, Ink.PANEL, Ink.RAISED_HOVER, Ink.RAISED);
             Surface.plate(g, x, y, w, h, trough);
-            Surface.keyline(g, x, y, w, h, !f_93623_ ? Ink.LINE_SOFT : lit ? Ink.alpha(tint, 0.8f) : Ink.LINE);
+            Surface.keyline(g, x, y, w, h, byState(lit, Ink.LINE_SOFT, Ink.alpha(tint, 0.8f), Ink.LINE));
             g.m_280509_(x + 2, y + 1, x + w - 2, y + 2, f_93623_ ? Ink.BEVEL : 0x0DFFFFFF);
         });
 
@@ -140,9 +151,9 @@
             Surface.focus(g, x, y, w, h, tint);
         }
 
-        // The mixed colour is masked to RGB so all three branches pass a colour with no alpha
+        // The mixed colour is masked to RGB so all three choices pass a colour with no alpha
         // byte.
-        int labelColour = !f_93623_ ? Ink.TEXT_OFF : lit ? Ink.TEXT : Ink.mix(Ink.TEXT, Ink.TEXT_SOFT, 0.35f) & 0xFFFFFF;
+        int labelColour = byState(lit, Ink.TEXT_OFF, Ink.TEXT, Ink.mix(Ink.TEXT, Ink.TEXT_SOFT, 0.35f) & 0xFFFFFF);
         // The label keeps 8 pixels clear on each side and stops short of the bottom, where the
         // meter and marker sit.
         Layout.drawFitted(g, Minecraft.m_91087_().f_91062_, m_6035_(), x + 8, y, w - 16, h - 4, labelColour);
